The add button and each row's delete button both open a dialog on the top activity, and each repeats the same steps: cast the top activity, take its support fragment manager and use its simple class name as the tag. Both paths should share one way of showing a dialog, so a later change to it cannot leave them behaving differently.

Today two code paths open dialogs. The adapter's `showDeleteConfirm` builds a `DeleteAddressConfirmDialog` and then casts `ActivityUtils.getTopActivity()` to `FragmentActivity` and calls `show` with that activity's support fragment manager and `getClass().getSimpleName()` as the tag. `onClick`, for `button_add`, builds an `AddPickOutAddressDialogFragment` and then runs the same two lines again. Only the dialog differs. The comment that explains the cast and the tag sits on the delete path only, so a reader of `onClick` does not see it. If someone later changes the tag or how the activity is found, they have to remember to do it twice.

I plan to pull the two lines into one private method on the outer view that takes a `DialogFragment` and shows it on the top activity. The anonymous `CommonAdapter` subclass can call it directly, because an inner class can reach the outer class's private methods. The explanatory comment moves onto the new method, so it covers both callers. In `onClick` the local `pickCoinDialogFragment` is no longer needed, since the new fragment goes straight into the call. I am not moving `showDeleteConfirm` out of the adapter or merging it with `onClick`. The two build different dialogs from different inputs, and the delete message needs the row's label, so the shared part really is just "show this on the top activity".

Behaviour must stay exactly as it is. The cast stays unchecked, so a top activity that is not a `FragmentActivity` still throws a `ClassCastException`, and a null top activity still fails the same way, on both paths. Adding a guard there would change behaviour and is not part of this task. The tag is still the top activity's simple class name. For example, if the top activity is a class named `AssetActivity`, the add button shows its dialog under the tag "AssetActivity" both now and afterwards. Tapping delete on a row labelled "Main" shows the confirmation with that row's id and the formatted message, under the same tag. `showDeleteConfirm` keeps its unused `view` parameter, because the bind lambda still passes it and removing it is not part of this task.

Nothing outside these two spots changes. `ActivityUtils` and `FragmentActivity` are still imported and are used only inside the new method. `DialogFragment` is still needed for its parameter type. `AddPickOutAddressDialogFragment` is still constructed in `onClick`.

A test should check three things. Tapping `button_add` puts an `AddPickOutAddressDialogFragment` into the top activity's support fragment manager, tagged with that activity's simple name. Tapping a row's delete button adds a `DeleteAddressConfirmDialog` under the same tag. Both paths still fail the same way when the top activity is not a `FragmentActivity`.

@@ -89,10 +89,7 @@
                                     pickOutAddressBean.getId(),
                              String.format(mContext.getString(R.string.glass_account_pickout_confirm_delete_XX), pickOutAddressBean.getLabel())
                         );
-                // The result of ActivityUtils.getTopActivity() must be a FragmentActivity because it is cast
-                // here. The activity's simple class name is used as the fragment tag.
-                FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
-                deleteAddressConfirmDialog.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+                showOnTopActivity(deleteAddressConfirmDialog);
             }
 
             @Override
@@ -162,10 +159,19 @@
         // Only button_add is given this listener, but the id check keeps other views out if they
         // are ever added.
         if (view.getId() == R.id.button_add) {
-            DialogFragment pickCoinDialogFragment = new AddPickOutAddressDialogFragment();
-            FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
-            pickCoinDialogFragment.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+            showOnTopActivity(new AddPickOutAddressDialogFragment());
         }
 
     }
+
+    /**
+     * Shows the given dialog on the top activity. Used by both the add button and each row's
+     * delete button.
+     */
+    private void showOnTopActivity(DialogFragment dialogFragment) {
+        // The result of ActivityUtils.getTopActivity() must be a FragmentActivity because it is cast
+        // here. The activity's simple class name is used as the fragment tag.
+        FragmentActivity activity = (FragmentActivity) ActivityUtils.getTopActivity();
+        dialogFragment.show(activity.getSupportFragmentManager(), activity.getClass().getSimpleName());
+    }
 }
